Pressing back on any drawer page other than Home closes the app. Pages are swapped in the fragment container without being put on the back stack, and the controller does not remember which page is showing, so with the drawer closed back always falls through to the default handling. Back from an inner page (Metodologia, Restrição Médica, Termos, Contato, Configurações) should return to Home with Home selected in the drawer. Only back on Home should leave. The page should still be known after the activity is recreated, for example on rotation.

Today the drawer click listener handles page switching inline. For a selectable item it removes every fragment the support FragmentManager holds, pops the back stack down to at most 6 entries, and then a switch on the item identifier replaces fragment_container with a new instance of the page. None of these replace transactions call addToBackStack. So the back stack never records a drawer navigation, and the controller keeps no field saying which page is on screen.

onBackPressed only knows about the drawer. If mResult exists and the drawer is open it closes it and returns false. In every other case it returns true. MainActivity keeps the result of this call and probably hands the press to the default activity handling when it is true, which for a single-task activity means finish. So a user who opens Contato and presses back gets thrown out of the app, not returned to Home. That is the gap.

I can think of two fixes. One is to add each drawer replace to the back stack, so that the platform pops back to the previous page. That fits the code poorly. The listener already removes all fragments and trims the stack to 6 entries on every click on a selectable item. Stacking drawer pages would mean back walks through every page ever visited, not back to Home. It would also fight with whatever child entries the pages themselves push, which is probably why the trim exists. The other fix is to have the controller remember the current page and turn back on a non-Home page into a navigation to Home. That is the behaviour the task asks for, and it leaves the fragment transactions as they are. I take the second.

To make that clean, I pull the page switching out of the anonymous listener into private methods. One removes the current fragments with one commit per fragment, exactly as now, and keeps the comment that the removals are committed in order before the replace. Another maps a menu identifier to a new Fragment, holds the switch and returns null for unknown ids. The third shows a page: it removes the current fragments, trims the back stack to 6 with popBackStackImmediate, calls System.gc as the listener did, replaces fragment_container when there is a fragment, and records the identifier in a new mCurrentMenuItem field. I need android.support.v4.app.FragmentManager for the parameter and local type, so that import comes in.

The listener becomes short. A selectable item goes to the show-page method. A non-selectable item with EXIT_MENU_ITEM still opens showConfirmLogout, and nothing is removed, so the current page stays under the logout dialog as before. The profile item with identifier 100 is not selectable and had no case, so it still does nothing. The unused intent and shouldStart locals go away with the old block. They were never set to anything but null and false, so no caller can notice. The listener still returns false, so the drawer still closes after a click.

For unknown selectable identifiers the old comment said they only clear the screen. That stays true: the fragments are removed, the factory returns null, and nothing replaces them. I still record the identifier as current. The screen is no longer Home, so back should bring Home back, not exit from a blank container.

onBackPressed gets a new branch after the drawer check. If mCurrentMenuItem is not HOME_MENU_ITEM and the FragmentManager back stack count is 0, it deselects nothing silently. It sets the drawer selection to Home without firing the listener, shows the Home page directly and returns false. I call the show-page method directly rather than setSelection with true. Then the result does not depend on whether the drawer fires its listener for an item that may already be marked selected, and mCurrentMenuItem is set in one known place. The back stack check matters. Pages may push their own entries, and the trim to 6 suggests they do. While such entries exist the default handling should pop them first, so in that case I still return true. When mResult is null, which happens when init found no session and finished the activity, the method returns true as before, and I put that check first so the new branch never touches a missing drawer.

The javadoc of onBackPressed changes with it. False now means the press was used, either to close the drawer or to go Home. True means the caller should go on with the default handling, which now covers being on Home, back stack entries left to pop, and no drawer built.

Recreation needs care. On rotation the drawer restores its own selection from the bundle, and setupNavigationDrawer only fires the Home selection when savedInstanceState is null. The FragmentManager restores the shown fragment itself. Without more work a rotation on Termos would leave mCurrentMenuItem at its default of Home, and back would exit again. So onSaveInstanceState also puts mCurrentMenuItem under a private bundle key, after the drawer and header have saved theirs. init reads it back with HOME_MENU_ITEM as the fallback, only when a session exists and before setupNavigationDrawer. On a fresh start the Home selection inside setupNavigationDrawer fires the listener and sets the field to Home anyway, so the order is harmless. The key is new and only lives in the activity's instance state, so no stored format changes. The javadoc of onSaveInstanceState gains a sentence about the stored page. Its existing behaviour of throwing when init built no drawer stays.

reloadHome, which MainActivity calls when a session exists, keeps its behaviour. It sets the selection to Home without firing the listener, removes the current fragments through the shared helper and replaces with Home. It still does not trim the back stack, because it never did. It now also sets mCurrentMenuItem to HOME_MENU_ITEM, otherwise the field would still name the page it replaced.

Two examples with the new lines. The user taps Contato, so mCurrentMenuItem becomes 5. The drawer closes, and no page has pushed anything, so the back stack count is 0. Back today returns true and the activity probably finishes. With the change, 5 differs from 1 and the count is 0, so Home is shown, the drawer marks Home, mCurrentMenuItem becomes 1 and the method returns false. A second back returns true and leaves as before. Second example: the user is on Termos, identifier 4, and rotates. The bundle carries 4, init restores it, setupNavigationDrawer skips the Home selection, and back goes to Home and not out of the app.

Behaviour I keep: the drawer open case still closes the drawer first. The logout dialog text and flow are untouched. The fragment classes and their newInstance factories are the same. The public constants, setMenuItem, getSession and the toolbar methods keep their signatures, so the calls in MainActivity compile and behave as they do today, apart from the new return value of onBackPressed on inner pages, which is the point of the task.

A test should pin down several things. With the drawer closed and the back stack empty, onBackPressed returns false on each of the five inner pages and leaves HomeFragment in fragment_container with Home selected. It returns true on Home. It returns true on an inner page while the back stack holds an entry. It returns true when no session existed. Exit still opens the dialog without clearing the page. After a recreation with a saved bundle from an inner page, back still returns to Home.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -72,6 +73,16 @@
 	public static final int EXIT_MENU_ITEM = 7;
 	public static final int EXIT_DIVIDER_MENU_ITEM = 8;
 
+	/**
+	 * Bundle key under which the page shown in fragment_container is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_MENU_ITEM = "menu_controller_current_menu_item";
+
+	/**
+	 * Identifier of the menu item whose page is shown in fragment_container.
+	 */
+	private int mCurrentMenuItem = HOME_MENU_ITEM;
+
 	public MenuController(MainActivity activity) {
 		this.mActivity = activity;
 	}
@@ -82,27 +93,43 @@
 
 	/**
 	 * Requires init to have built the drawer and header, or this throws. Each saveInstanceState
-	 * returns the bundle that is passed on to the next call.
+	 * returns the bundle that is passed on to the next call. The shown page is stored as well, so
+	 * init can restore it.
 	 */
 	public Bundle onSaveInstanceState(Bundle outState) {
 		// add the values which need to be saved from the drawer to the bundle
 		outState = mResult.saveInstanceState(outState);
 		// add the values which need to be saved from the accountHeader to the bundle
 		outState = mHeaderResult.saveInstanceState(outState);
+		// remember which page is shown, so back still returns to Home after recreation
+		outState.putInt(STATE_CURRENT_MENU_ITEM, mCurrentMenuItem);
 
 		return outState;
 	}
 
 	/**
-	 * Returns false when the back press was used to close the drawer. Returns true when the caller
-	 * should go on with the default back handling, including when no drawer was built.
+	 * Returns false when the back press was used, either to close the drawer or to go back to Home
+	 * from another page. Returns true when the caller should go on with the default back handling:
+	 * on Home, while the fragments still have back stack entries to pop, and when no drawer was
+	 * built.
 	 */
 	public boolean onBackPressed() {
-		// handle the back press :D close the drawer first and if the drawer is closed close the activity
-		if (mResult != null && mResult.isDrawerOpen()) {
+		if (mResult == null) {
+			return true;
+		}
+		// handle the back press :D close the drawer first
+		if (mResult.isDrawerOpen()) {
 			mResult.closeDrawer();
 			return false;
 		}
+		// then go back to Home from any other page, unless a page has its own entries to pop
+		if (mCurrentMenuItem != HOME_MENU_ITEM
+				&& mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			mResult.setSelection(HOME_MENU_ITEM, false);
+			showPage(HOME_MENU_ITEM);
+			return false;
+		}
+		// on Home the default handling closes the activity
 		return true;
 	}
 
@@ -125,6 +152,9 @@
 			mActivity.startActivity(new Intent(mActivity, SignUpActivity.class));
 			mActivity.finish();
 		} else {
+			if (savedInstanceState != null) {
+				mCurrentMenuItem = savedInstanceState.getInt(STATE_CURRENT_MENU_ITEM, HOME_MENU_ITEM);
+			}
 			// Order matters: loadMenuAccounts uses the header and drawer that
 			// setupNavigationDrawer creates.
 			setupNavigationDrawer(savedInstanceState);
@@ -208,57 +238,12 @@
 
 				// do something with the clicked item :D
 				if (drawerItem != null) {
-					Intent intent = null;
-					boolean shouldStart = false;
-					// Only the selectable page items clear the current fragments and trim the back
-					// stack to at most 6 entries. Exit is not selectable, so the current page
-					// stays under the logout dialog.
+					// Only the selectable page items change the page. Exit is not selectable, so
+					// the current page stays under the logout dialog.
 					if (drawerItem.isSelectable()) {
-						List<Fragment> frags = mActivity.getSupportFragmentManager().getFragments();
-						if (frags != null) {
-							for (Fragment f : frags) {
-								if (f != null) {
-									// Each removal is its own commit. Commits run in order, so
-									// these removals run before the replace below.
-									mActivity.getSupportFragmentManager().beginTransaction().remove(f).commit();
-								}
-							}
-						}
-						while (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 6) {
-							mActivity.getSupportFragmentManager().popBackStackImmediate();
-						}
-					}
-
-					System.gc();
-
-					// Each new menu identifier needs a case here. Unknown ids only clear the
-					// screen.
-					switch (drawerItem.getIdentifier()) {
-						case HOME_MENU_ITEM:
-							mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, HomeFragment.newInstance()).commit();
-							break;
-						case METODOLOGIA_MENU_ITEM:
-							mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MetodologiaNinjaFragment.newInstance()).commit();
-							break;
-						case RESTRICAO_MEDICA_MENU_ITEM:
-							mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, RestricaoMedicaFragment.newInstance()).commit();
-							break;
-						case TERMOS_MENU_ITEM:
-							mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, TermosFragment.newInstance()).commit();
-							break;
-						case CONTATO_MENU_ITEM:
-							mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ContatoFragment.newInstance()).commit();
-							break;
-						case CONFIG_MENU_ITEM:
-							mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ConfigFragment.newInstance()).commit();
-							break;
-						case EXIT_MENU_ITEM:
-							showConfirmLogout();
-							break;
-						default:
-					}
-					if (shouldStart) {
-						mActivity.startActivity(intent);
+						showPage(drawerItem.getIdentifier());
+					} else if (drawerItem.getIdentifier() == EXIT_MENU_ITEM) {
+						showConfirmLogout();
 					}
 				}
 				// Returning false leaves the event unconsumed, so the drawer closes after the
@@ -287,16 +272,67 @@
 		// false does not fire the listener, so the fragments are removed and Home is placed
 		// explicitly below.
 		mResult.setSelection(HOME_MENU_ITEM, false);
-		List<Fragment> frags = mActivity.getSupportFragmentManager().getFragments();
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		removeCurrentFragments(fm);
+		fm.beginTransaction().replace(
+				R.id.fragment_container, HomeFragment.newInstance()).commit();
+		mCurrentMenuItem = HOME_MENU_ITEM;
+	}
+
+	/**
+	 * Shows the page of the given menu item in fragment_container and remembers it as the current
+	 * page. The current fragments are removed and the back stack is trimmed to at most 6 entries
+	 * first. Unknown ids only clear the screen.
+	 */
+	private void showPage(int menuIdentifier) {
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		removeCurrentFragments(fm);
+		while (fm.getBackStackEntryCount() > 6) {
+			fm.popBackStackImmediate();
+		}
+
+		System.gc();
+
+		Fragment page = createPage(menuIdentifier);
+		if (page != null) {
+			fm.beginTransaction().replace(R.id.fragment_container, page).commit();
+		}
+		mCurrentMenuItem = menuIdentifier;
+	}
+
+	/**
+	 * Each new menu identifier needs a case here. Unknown ids return null.
+	 */
+	private Fragment createPage(int menuIdentifier) {
+		switch (menuIdentifier) {
+			case HOME_MENU_ITEM:
+				return HomeFragment.newInstance();
+			case METODOLOGIA_MENU_ITEM:
+				return MetodologiaNinjaFragment.newInstance();
+			case RESTRICAO_MEDICA_MENU_ITEM:
+				return RestricaoMedicaFragment.newInstance();
+			case TERMOS_MENU_ITEM:
+				return TermosFragment.newInstance();
+			case CONTATO_MENU_ITEM:
+				return ContatoFragment.newInstance();
+			case CONFIG_MENU_ITEM:
+				return ConfigFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+
+	private void removeCurrentFragments(FragmentManager fm) {
+		List<Fragment> frags = fm.getFragments();
 		if (frags != null) {
 			for (Fragment f : frags) {
 				if (f != null) {
-					mActivity.getSupportFragmentManager().beginTransaction().remove(f).commit();
+					// Each removal is its own commit. Commits run in order, so these removals
+					// run before the replace that follows.
+					fm.beginTransaction().remove(f).commit();
 				}
 			}
 		}
-		mActivity.getSupportFragmentManager().beginTransaction().replace(
-				R.id.fragment_container, HomeFragment.newInstance()).commit();
 	}
 
 	/**
